The splash screen's ad shows a "跳过" (skip) button that counts down from 3 s. The tests only cover letting that countdown run out. Nothing checks what happens when the user taps skip.

A test should cover the tap. It should confirm that:
- BusinessActivity opens at once, with the same module name the countdown uses.
- The splash finishes.
- The rest of the countdown does not open a second page when it elapses.

Preparing the ad and the fake clock is currently written inline in one test, so a second ad test would have to copy it. That preparation should be shareable between ad tests.

The launcher test currently does everything needed to get the ad on screen, inline. It starts SplashPicCheckService so the ad picture gets cached, and waits until SplashUtil reports a path. It then creates a TestScheduler and makes RxJavaPlugins return it for every computation scheduler request. After building the splash, it polls with waitFor. Each round calls clock.triggerActions and checks that splash_count_down_btn is visible and reads "跳过 3s". It then advances the clock one second, expects "跳过 2s" and no started activity, advances two more, and expects BusinessActivity.

That covers only the path where the user waits. The button is labelled skip, so tapping it is the user-facing behaviour that matters most. No test exercises it.

A tap has two consequences worth pinning down. The first is the obvious one: BusinessActivity starts immediately and the splash finishes. The second is less obvious. The countdown is still subscribed on the test clock, so it must not start a second BusinessActivity when its remaining time elapses. A splash that forgets to dispose its timer on skip would open the RN host twice. That is exactly the kind of regression a test should catch.

To write the new case I need the same preparation as the launcher test. I could copy the seven lines of service start, path wait, clock creation and scheduler handler. Two copies of the RxJavaPlugins wiring invite drift, though, and the comment explaining why the handler is installed would have to live in two places.

Instead I pull that preparation into a private static helper that returns the installed TestScheduler. The launcher test then calls it in one line. The same goes for the polling loop that triggers actions until the skip label matches. I make it a second helper taking the clock, the TextView and the expected label, so both tests wait for "跳过 3s" in the same way.

The launcher test keeps every assertion it has. It still checks that the launcher intent resolves to SplashActivity, the 2 s label, the null next activity after one second, the BusinessActivity component, the "NortatecRn" moduleName extra and isFinishing. Only the preparation and the first wait move behind the helpers, so the test's checks are not loosened.

The new test follows the same opening. It caches the ad, installs the clock, builds SplashActivity with a plain intent, and waits for "跳过 3s". A plain intent is enough: the withoutAnAd test already builds the splash that way, and the ad depends on the cached picture, not on the launcher intent.

Next it advances one second with the existing idle helper. It asserts "跳过 2s" and that getNextStartedActivity is null. That proves the tap happens while the countdown is genuinely mid-way, not after it has already fired.

Then it calls performClick on the skip view and asserts that the call returns true. A false result would mean no click listener is attached at all, which is worth failing on with a clear message. It then idles the main looper, since any navigation posted from the click runs there.

After the tap it checks that the next started activity is BusinessActivity, that moduleName is "NortatecRn", and that the splash is finishing. These are the same three facts the launcher test checks at the end of the countdown, so skipping and waiting end in the same place.

Finally it runs the clock forward with idle(clock, 5) and asserts that getNextStartedActivity is null again. Five seconds is comfortably past the remaining two. Any timer still alive would therefore have fired, and the main looper idle inside idle() would have applied whatever it posted.

An example makes the difference concrete. With the countdown untouched, the clock at 1 s shows "跳过 2s" and no activity. At 3 s, exactly one BusinessActivity intent is queued. With a tap at 1 s, the BusinessActivity intent is queued right after the tap, while the label still says 2 s. Once that intent has been consumed by getNextStartedActivity, advancing to 6 s should leave the queue empty. If the splash leaked its countdown, the queue would hold a second BusinessActivity intent after the advance, and the final assertNull would fail.

Some edge cases need care. getNextStartedActivity consumes the intent it returns, so the final null check only sees activities started after the tap. That is what I want. The RxJavaPlugins handler installed by the helper is still reset by tearDown, as before, so the fake clock does not leak into later tests. The new test does not build BusinessActivity from the intent, so unlike the launcher test it leaves no RN host to tear down.

A few comments have to change. The class Javadoc lists the scenarios covered, so skip button joins that list. The header comment says tests needing a fake clock set it up themselves, which now goes through the shared helper; I add a sentence after it naming the helper. The helper's own Javadoc carries the explanation that used to sit inline in the launcher test: from then on, countdown time passes only on triggerActions or advanceTimeBy. No imports change, because TextView, View, TestScheduler, RxJavaPlugins and ShadowLooper are all already imported.

@@ -5,7 +5,8 @@
  * test rewrote with write. SpUtil's singleton is reset and both permissions are granted every
  * time; tests needing a fake clock or a denial set that up themselves. Network and disk work runs
  * on other threads, so waitFor pumps the main looper and polls, and tearDown undoes any
- * TestScheduler installed for RxJava.
+ * TestScheduler installed for RxJava. Ad tests get the cached ad picture and the fake clock from
+ * cacheAdAndInstallClock; the denial test sets up its denial itself.
  */
 package com.norteren.dadedynasty.mvvm.view;
 
@@ -66,7 +67,8 @@
 
 /**
  * SplashActivity against the backend stand-in (a copy of stubs/backend-data per test class):
- * launcher, ad countdown, next page, launch action, permission, update download, config failure.
+ * launcher, ad countdown, skip button, next page, launch action, permission, update download,
+ * config failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -116,13 +118,9 @@
 
     @Test
     public void launcherShowsTheAdCountsDownAndOpensBusiness() throws Exception {
-        // The service caches the stand-in's ad picture; the next start shows it.
-        Robolectric.buildService(SplashPicCheckService.class).create().startCommand(0, 1);
-        waitFor(() -> SplashUtil.getSplashPicAbsolutePath() != null);
-        TestScheduler clock = new TestScheduler();
-        // From here every computation scheduler request returns the test clock, so countdown time
-        // passes only on triggerActions or advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // The ad picture is cached so the next start shows it, and countdown time passes only on
+        // the test clock.
+        TestScheduler clock = cacheAdAndInstallClock();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher intent must resolve to SplashActivity.
@@ -130,10 +128,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         TextView skip = splash.findViewById(R.id.splash_count_down_btn);
         // The countdown subscribes on an io thread; its first tick is due at once.
-        waitFor(() -> {
-            clock.triggerActions();
-            return skip.getVisibility() == View.VISIBLE && "跳过 3s".equals(skip.getText().toString());
-        });
+        waitForSkipLabel(clock, skip, "跳过 3s");
         // One second on the clock: the label goes from 3 s to 2 s, and no next page is started
         // yet.
         idle(clock, 1);
@@ -152,6 +147,33 @@
         ShadowLooper.idleMainLooper();
         // Torn down so the RN host does not outlive the test.
         business.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingSkipOpensBusinessAtOnceAndTheCountdownOpensNothingMore() throws Exception {
+        TestScheduler clock = cacheAdAndInstallClock();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.splash_count_down_btn);
+        waitForSkipLabel(clock, skip, "跳过 3s");
+        // One second in, the ad is still up and nothing has been started, so the tap below lands
+        // mid-countdown.
+        idle(clock, 1);
+        assertEquals("跳过 2s", skip.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The tap opens BusinessActivity without waiting for the remaining two seconds, with the
+        // same module as at the end of the countdown, and the splash finishes.
+        assertTrue(skip.performClick());
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BusinessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("NortatecRn", next.getStringExtra("moduleName"));
+        assertTrue(splash.isFinishing());
+
+        // Running the clock well past the end of the countdown must not start a second
+        // BusinessActivity.
+        idle(clock, 5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -278,6 +300,27 @@
         return action;
     }
 
+    /**
+     * Lets SplashPicCheckService cache the stand-in's ad picture so the next start shows the ad,
+     * then makes every computation scheduler request return a new TestScheduler, so countdown time
+     * passes only on triggerActions or advanceTimeBy. tearDown removes the handler again.
+     */
+    private static TestScheduler cacheAdAndInstallClock() throws Exception {
+        Robolectric.buildService(SplashPicCheckService.class).create().startCommand(0, 1);
+        waitFor(() -> SplashUtil.getSplashPicAbsolutePath() != null);
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /** Triggers the clock's due actions until the skip button is visible with the given label. */
+    private static void waitForSkipLabel(TestScheduler clock, TextView skip, String label) throws InterruptedException {
+        waitFor(() -> {
+            clock.triggerActions();
+            return skip.getVisibility() == View.VISIBLE && label.equals(skip.getText().toString());
+        });
+    }
+
     private static void idle(TestScheduler clock, int seconds) {
         // advanceTimeBy runs the timer actions due in that span, and the looper then applies the
         // UI updates they posted to the main thread.
